When a ServiceAccumulator holds more than one distinct SQL text, execute() returns null, so the caller never learns how many rows each batch touched. The same happens when a later batch fails: the counts of the batches that already ran are lost with the exception. Callers should be able to ask the accumulator, after a run, for the update counts of every statement, both all together in the order the statements were first accumulated and for one given SQL text. A statement without counts from the latest run should show as null. What execute() returns and throws must stay as it is.

The weakness sits in one line of the loop: ret takes result.result only while count is still zero, and every later pass puts null back. The comment above it says so openly. With exactly one distinct SQL text the caller gets its counts, with two or more it gets null, and with none it also gets null. The numbers exist each time a batch comes back, but they are dropped as soon as the loop moves on. For code that wants to check that an update touched the rows it expected, batching a second kind of statement silently takes that check away.

The failure path loses more. When a later batch throws, the catch block ends in a new SQLException with a fixed text, and nothing about the earlier batches reaches the caller. Those batches have already returned their results by then, and since the loop deals with each one separately their work is probably already in the database, though whether it is committed depends on the data source and still has to be checked. That is just the moment when a caller would like to know how far the run got.

The obvious alternative is to make execute() return more, for example all counts joined into one array. I rule that out. The existing test expects {1, 1} from a run, and a joined array would keep that case, but it would turn today's null into a value for anyone who reads null as "several statements". It would also hide where one statement's counts end and the next one's begin. Changing the return type would break callers outright. So execute() keeps its result and the counts become something to ask for afterwards.

StatementData is the natural home for them. It already carries the name, the SQL, the argument rows and the isolation level of one distinct text, so one more field, updateCounts, keeps everything about a batch together and needs no second map to hold in step. The loop stores result.result there right before the existing ret line, for every pass rather than only the first. Two readers named getUpdateCounts then expose it: one without arguments returns a list in first-seen order, the other takes the SQL text and returns that statement's array.

Take two texts where the first batch yields {1, 1} and the second {3}. Under the present lines ret is {1, 1} after the first pass and null after the second, so the caller receives null and nothing else. Under the new lines execute() still returns null, but getUpdateCounts() gives a list holding {1, 1} and {3}, and asking with the second text gives {3}. If the second batch throws instead, the SQLException is the same as before, and the list holds {1, 1} followed by null.

Running execute() twice needs care. The accumulated rows are kept, so a second call sends them again, and leftovers from the first run could then pass for results of a second run that failed early. I therefore set every updateCounts to null at the very start, before the DataSource is fetched, so that even a failure there leaves no old numbers behind. The remark that nothing is cleared in execute() is then too broad, so it has to speak of the rows only.

Null therefore means that the latest run produced no counts for that statement: it failed, was not reached, or execute() has not been called since the text was first added. An SQL text that was never accumulated gives null as well. I keep the list entry in place instead of leaving it out, because position is what ties an entry to its statement. The arrays are handed on as the batch delivered them, so any special negative values a JDBC driver uses stay for the caller to interpret.

A test should pin down four things: two distinct texts give null from execute() but both arrays in order from the list; a single text gives the same counts through both routes; a failing second statement leaves the first one's counts and a null; and a failed second run does not show the counts of the first.

@@ -40,6 +40,8 @@
       public String sName, sSQL;
       public List lstArguments;
       public int isolationLevel;
+      // Counts from the latest execute(), null if this statement has none from that run.
+      public int[] updateCounts;
   }
 
   // Hashtable used to check if a SQL has already been cached or not.
@@ -77,6 +79,11 @@
 
   // Responsible for dispatching the batch SQL
   public int[] execute() throws SQLException {
+    // Forget the counts of an earlier run first, so that a statement which fails or is not
+    // reached this time does not show old ones.
+    for (Iterator iter = lstStatements.iterator(); iter.hasNext(); ) {
+      ((StatementData) htStatements.get(iter.next())).updateCounts = null;
+    }
     DataSource source = DataSource.getInstance();
     StatementData data;
     int count = 0;
@@ -105,11 +112,13 @@
         {
 
         }
+        // Keep the counts of every batch for getUpdateCounts().
+        data.updateCounts = result.result;
         // The counts are returned only when exactly one distinct SQL text was accumulated. A
         // second pass sets ret back to null, and an empty accumulator returns null.
         ret = ((count++) == 0) ? result.result : null;
       }
-      // Nothing is cleared here, so calling execute() again resends every accumulated row.
+      // The accumulated rows are not cleared, so calling execute() again resends all of them.
       return ret;
     }
     catch(Exception e) {
@@ -136,4 +145,23 @@
       throw new SQLException("Exception being thrown during testing");
     }
   }
+
+  // Update counts of the latest execute(): one int[] per distinct SQL text, in the order the
+  // texts were first accumulated. Also usable after execute() has thrown: the entry is null for
+  // a statement that failed, was not reached or has not been executed yet.
+  public List getUpdateCounts() {
+    List lstCounts = new ArrayList();
+    for (Iterator iter = lstStatements.iterator(); iter.hasNext(); ) {
+      StatementData data = (StatementData) htStatements.get(iter.next());
+      lstCounts.add(data.updateCounts);
+    }
+    return lstCounts;
+  }
+
+  // Update counts of the latest execute() for one SQL text, given exactly as it was accumulated.
+  // Returns null if the text is unknown or has no counts from that run.
+  public int[] getUpdateCounts(String sSQL) {
+    StatementData data = (StatementData) htStatements.get(sSQL);
+    return (data == null) ? null : data.updateCounts;
+  }
 }
